Sending StartObserving while an observation is already running launches a second background collection, and the view model forgets the first one. A later CancelObserving then stops only the newest, so the other keeps handling button state updates after the screen asked for quiet. The screen also has no direct way to ask whether observation is on.

Please let callers ask the view model whether it is observing, through `isObserving()`, and keep at most one collection running. A StartObserving that arrives during a running observation should leave it as it is, without delivering the current state again. Starting after a cancel must still work.

The StartObserving branch builds its chain of flow stages from the interactor's button state, hands the result to `BaseViewModel.collectIn`, and stores the returned `Job` in the `job` field. It does this every time, with no look at what the field already holds. CancelObserving passes whatever is in the field at that moment to `ComposableLambdaFactory.cancelIfActive`. So the class treats the field as the one handle to its background work, but nothing ensures that only one piece of background work exists.

Take the sequence StartObserving, StartObserving, CancelObserving. With the present lines the first action stores job A, and the second stores job B over it. Cancel then reaches B alone. A is still collecting with its own `SuspendBranchHandler`, and no reference to it is left in this class, so no further CancelObserving can stop it. It probably ends only when the view model's own scope does. Between the two starts and the cancel, every button state change is also handled twice.

The missing piece is a way to tell whether observation is on, and the screen needs the same answer as this branch does. Today a caller can only read the public `job` field and work it out, remembering that the field may be null before the first start and may hold a job that has already been cancelled. I want an `isObserving()` method that gives that answer in one place: true when the field holds a job and that job is active. The StartObserving branch then asks the same question before it starts anything, so what callers are told and what the view model acts on cannot drift apart.

For a start that arrives while a job is active there are two sensible policies: cancel the old job and launch a new one, or leave the old one running. I choose to leave it. The source is a `MutableStateFlow`, which hands its current value to each new collector, so a restart would probably make the handler process a value it has already seen. Cancellation is also cooperative, so an old handler could still be finishing while its replacement begins. The cost is that a repeated StartObserving no longer acts as a refresh. Anyone who relies on that can send CancelObserving first, which makes the intent plain.

The check has to sit inside the StartObserving branch and not in its `else if` condition. If the condition also demanded that nothing is running, a repeated start would fail it, would not match `SelectTitle` either, and would land in the final `else`, which calls `ErrorLogger4.report()`. A repeated start is harmless and should not be reported as an unknown action. With the check nested, I would rather move the construction of the flow into a private method, `collectButtonState()`, so that the dispatch stays easy to read; the stages, the io dispatcher and the arguments remain the same.

With the new lines, the sequence above gives job A on the first start and no change on the second, and the cancel reaches A. `isObserving()` answers false before the first start, true after each start, and false after the cancel. For StartObserving, CancelObserving, StartObserving, the cancelled job is no longer active, so the last action launches a new collection just as it does now. That rests on `cancelIfActive` cancelling the job it receives, as its name says.

I do not reset the field to null on cancel. `isActive()` already separates a live job from a cancelled or finished one, and a null would reach `cancelIfActive` on a second CancelObserving in a row, which is a case I would have to check for no gain. The comment on the field should say that an ended job stays there, and the class comment should state the rule of one job at a time. The read and the later write of `job` are not atomic, so this assumes actions arrive on one thread, probably the main one.

A test should send StartObserving twice and assert that `job` is the same instance, then send CancelObserving and assert that `isObserving()` is false and that a new button state no longer reaches the handler. A second case should cover start, cancel, start and expect a different, active job. A third should confirm that a fresh view model answers false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WinterGameAction events after the base class has seen each one. StartObserving and
  * CancelObserving control one background collection job, and SelectTitle replaces the UI state
- * with the chosen group.
+ * with the chosen group. At most one collection job runs at a time: a StartObserving that arrives
+ * while one is active leaves it running, and isObserving() tells whether one is active.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
     public final CoroutineDispatchers2 config;
     public final WinterGameInteractor interactor;
     /**
-     * Holds the job started by StartObserving; CancelObserving passes it to cancelIfActive.
+     * Holds the job started by StartObserving; CancelObserving passes it to cancelIfActive. A job
+     * that was cancelled or has finished stays here until the next start, so ask isObserving()
+     * whether observation is on instead of comparing this field with null.
      */
     public Job job;
 
@@ -35,17 +38,11 @@
         if (event.equals(CancelObserving.INSTANCE)) {
             ComposableLambdaFactory.cancelIfActive(this.job);
         } else if (event.equals(StartObserving.INSTANCE)) {
-            // Observes the interactor's button store state, passes it through the adapter, mapper
-            // and mapped-flow stages, shares it, and collects it on the io dispatcher with a
-            // handler bound to this view model.
-            PrimaryActionBtn primaryActionBtn = this.interactor.button;
-            MutableStateFlow source = primaryActionBtn.store.holder.state;
-            ResultLoader adapter = new ResultLoader(source, 7);
-            Mapper mapper = new Mapper(adapter, 19);
-            Flow flow = CoroutineUtils2.shareIfNeeded(new MappedFlow(mapper, 24));
-            SuspendBranchHandler handler = new SuspendBranchHandler(this, null, 29);
-            // Keeping the job here lets a later CancelObserving stop this collection.
-            this.job = BaseViewModel.collectIn(this, new Binding(flow, handler, 5), this.config.io, null, 2);
+            // A second collection would replace the only handle to the first one, and
+            // CancelObserving could then no longer stop it.
+            if (!isObserving()) {
+                this.job = collectButtonState();
+            }
         } else if (event instanceof SelectTitle) {
             long index = ((SelectTitle) event).index;
             MutableStateFlow uiState = uiStateHolder.state;
@@ -68,4 +65,28 @@
             ErrorLogger4.report();
         }
     }
+
+    /**
+     * Tells whether the collection started by StartObserving is still active. It is false before
+     * the first start and after the job has been cancelled or has finished.
+     */
+    public final boolean isObserving() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Observes the interactor's button store state, passes it through the adapter, mapper and
+     * mapped-flow stages, shares it, and collects it on the io dispatcher with a handler bound to
+     * this view model. The caller keeps the returned job so that the collection can be stopped.
+     */
+    private Job collectButtonState() {
+        PrimaryActionBtn primaryActionBtn = this.interactor.button;
+        MutableStateFlow source = primaryActionBtn.store.holder.state;
+        ResultLoader adapter = new ResultLoader(source, 7);
+        Mapper mapper = new Mapper(adapter, 19);
+        Flow flow = CoroutineUtils2.shareIfNeeded(new MappedFlow(mapper, 24));
+        SuspendBranchHandler handler = new SuspendBranchHandler(this, null, 29);
+        return BaseViewModel.collectIn(this, new Binding(flow, handler, 5), this.config.io, null, 2);
+    }
 }
